Three contract endpoint methods have names that work against the people using them. `getCompactDetailHistroy` misspells the word its own return type spells correctly, and `load_relet_agreement_detail` and `check_whether_the_housing` use underscores where the neighbouring methods use camel case. Searching for the history call by its proper spelling misses it, and guessing the other two fails to compile.

Each of the three should be callable under a correctly spelled, camel-case name that sends the same request and yields the same result. The old names must keep working for existing callers, but be marked deprecated. Comments should stay accurate.

The defect here is in the interface's contract, not in a computation. `getCompactDetailHistroy` returns `CompactDetailHistoryObjectBean`, so one signature spells the same word two ways, and the wrong one is the one callers have to type. `load_relet_agreement_detail` and `check_whether_the_housing` sit among methods such as `loadHistoryViewList` and `getSurrenderReasonApi`, yet follow a different convention. The comment on the first even records that its name is pinned by `CompactService`, which explains why the misspelling has survived: nobody can correct it here alone without breaking the other file.

A straight rename is therefore out. `CompactService` calls all three old names, each with a params map and a `subscribeOn(Schedulers.io())` behind it, and those calls have to go on compiling and producing what they produce now. So I add a properly named method for each of the three and leave the old ones in place, marked with `@Deprecated` and a `@deprecated` tag that links to the replacement. The new names are `getCompactDetailHistory`, `loadReletAgreementDetail` and `checkWhetherTheHousing`. I keep the words of the last one as they stand, because changing only the casing means I am not guessing at a meaning the code does not state.

The tempting way to avoid repeating annotations is to make the old names default methods that delegate to the new ones. I don't want that in a Retrofit service interface. Retrofit builds the implementation as a proxy, and whether it can invoke a default method depends on the platform and language level it runs on, which on Android is a real constraint. Declaring a second abstract method with the same annotations uses only what Retrofit already does for every endpoint here. The cost is that a path literal appears twice per pair. Since the two declarations sit directly next to each other, a mismatch would be easy to spot, and the duplicate goes away when the old name does.

Take a map holding the key `id` with the value `7`. Today `getCompactDetailHistroy` posts the body `id=7` to `api/common/1710` and parses the reply into `CompactDetailHistoryObjectBean`, while a call to `getCompactDetailHistory` does not compile because no such method exists. Afterwards both compile, and both post `id=7` to `api/common/1710` with the same bean type. The server cannot tell which name the caller used.

The same map passed to `check_whether_the_housing` goes to `api/common/1712` and comes back as a `BaseBean`; `checkWhetherTheHousing` gives exactly that too. For the relet agreement the path is `api/common/1711` and the type is `CompactReletAgreementBean` under either name. Parameter types stay `Map<String, String>` throughout, so a caller moves over by changing only the identifier.

Some comments have to move with this. The header says each method posts to its own path, which stops being true once a deprecated method shares a path with its replacement, so I reword it to say precisely that. The remark on `canCancelApply` about methods parsing into the shared `BaseBean` should name the preferred spelling, otherwise it sends readers to the deprecated one. The old warning about renaming the history method becomes a note on why the misspelled name is still there.

What callers will notice is a deprecation notice when `CompactService` is compiled. It is only a warning, though a build that treats warnings as errors would stop on it, so the compiler settings should be checked. Any hand-written class implementing `CompactApi`, a test fake for example, would also have to supply the three additional methods. The service obtains its instance from `retrofit.create`, so there is probably no such class, but it is worth a search before this goes in.

A test should pin each old and new name together. Against a mock web server, calling both with the same map should record two requests with equal method, path and form body, and equal replies should parse into the same bean type. That catches the one mistake this approach allows, a path or return type that differs within a pair. Moving `CompactService` to the new names can follow separately, after which the deprecated three can go.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the contract screens. Each method posts a form-encoded body
- * built from its map to its own path under api/common, and returns an rx Observable that parses
- * the reply into the named bean type. CompactService builds the implementation with
+ * built from its map to a path under api/common, and returns an rx Observable that parses
+ * the reply into the named bean type. Each path has one method, except that a deprecated method
+ * posts to the same path as the method that replaces it.
+ * CompactService builds the implementation with
  * Retrofit.create and fills each map before the call. The Observables come from Retrofit, so no
  * request is sent until something subscribes, and each subscription sends its own request.
  */
@@ -52,10 +54,17 @@
     @POST("api/common/1406")
     Observable<CompactPayInfoObjectBean> getCompactPayInfo(@FieldMap Map<String, String> map);
 
+    @FormUrlEncoded
+    @POST("api/common/1710")
+    Observable<CompactDetailHistoryObjectBean> getCompactDetailHistory(@FieldMap Map<String, String> map);
+
     /**
-     * getCompactDetailHistroy is called by this exact name from CompactService, so renaming it
-     * means changing both files.
+     * Misspelled name of getCompactDetailHistory, kept because CompactService calls it by this
+     * exact name. It sends the same request and parses into the same bean.
+     *
+     * @deprecated use {@link #getCompactDetailHistory(Map)} instead.
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/common/1710")
     Observable<CompactDetailHistoryObjectBean> getCompactDetailHistroy(@FieldMap Map<String, String> map);
@@ -69,7 +78,7 @@
     Observable<CompactApplyDetailBean> loadCompactApplyDetail(@FieldMap Map<String, String> map);
 
     /**
-     * canCancelApply, submitCancelReason, check_whether_the_housing and sendPDFApi parse into the
+     * canCancelApply, submitCancelReason, checkWhetherTheHousing and sendPDFApi parse into the
      * shared BaseBean rather than a contract-specific bean.
      */
     @FormUrlEncoded
@@ -94,8 +103,30 @@
 
     @FormUrlEncoded
     @POST("api/common/1711")
+    Observable<CompactReletAgreementBean> loadReletAgreementDetail(@FieldMap Map<String, String> map);
+
+    /**
+     * Former name of loadReletAgreementDetail, kept for existing callers such as CompactService.
+     * It sends the same request and parses into the same bean.
+     *
+     * @deprecated use {@link #loadReletAgreementDetail(Map)} instead.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("api/common/1711")
     Observable<CompactReletAgreementBean> load_relet_agreement_detail(@FieldMap Map<String, String> map);
 
+    @FormUrlEncoded
+    @POST("api/common/1712")
+    Observable<BaseBean> checkWhetherTheHousing(@FieldMap Map<String, String> map);
+
+    /**
+     * Former name of checkWhetherTheHousing, kept for existing callers such as CompactService.
+     * It sends the same request and parses into the same bean.
+     *
+     * @deprecated use {@link #checkWhetherTheHousing(Map)} instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/common/1712")
     Observable<BaseBean> check_whether_the_housing(@FieldMap Map<String, String> map);
